When label placement goes wrong, the map labeling code gives almost no clue why. A label factory that throws on some object, or returns an array with a null entry, shows up as a bare exception from deep inside placement, with no word of which layer or object caused it. A placement that fails part way can also leave an earlier placement counted as valid, so stale or mixed label positions get drawn. A negative delay passed to `start` is accepted without complaint. Failures should name the layer, and the object where one is involved. A failed placement must never be drawn. A bad delay should be rejected before the running labeling is touched.

The manager has three points where outside code runs during its work, and it handles none of them. It calls `factory.getGisLabel(obj)` for every graphic of a labeled layer in `collectLabels`. It calls `label.placeLabels(view, areas, initial)` for every shown label in `placeLabels`. It calls `label.drawLabel(g)` in `drawLabels`. Any RuntimeException thrown at these points propagates unchanged. In synchronous mode it comes out of `drawLabels`, so out of painting. In asynchronous mode it comes out of the timer's `actionPerformed` on the event dispatch thread. Either way the stack trace shows where it failed inside the factory or the label, but not which labeled layer or which graphic object was being handled. On a map with many layers and thousands of objects, that is the part a user needs.

A quieter case is a factory that returns an array containing a null entry. `collectLabels` treats only a null array as "no labels" and hands anything else to `Collections.addAll`, which stores the null in the layer's list. The failure comes later, in `placeLabels`, at `label.getLayer()`, as a NullPointerException with no link to the factory call that caused it. If the factory returns `{labelA, null}` for a road segment, today the next placement dies on that null with nothing pointing back at the factory. After the change the collection stops at once with an IllegalStateException saying the factory returned a null label for that object of that layer. I report the null entry as an error rather than skipping it. A null inside a non-null array is not the documented way to say "no labels", so it is more likely a factory bug than an intent. Silently dropping it would hide a missing label.

For the factory and placement failures, I think the right shape is to catch RuntimeException around the single call and throw an IllegalStateException whose message names the context, with the original exception as cause. The cause keeps the real stack trace. The message adds what only the manager knows. The factory message names the factory, the object and the map layer. The placement message names the map layer and the view. The drawing message names the labeled layer and the label layer being drawn. IllegalStateException fits because the arguments of the public call are fine; it is the state built from the factory's output that cannot be placed or drawn. I only concatenate the objects into the text, so I rely on their string forms and call nothing new on them.

In `drawLabels` the loop walks `layers.values()`, which loses the map layer a label list belongs to. To name it, I walk `layers.entrySet()` instead, as `forceLabelRefresh` already does, and take the list from the entry. The null-list skip and the filter on `label.getLayer() == layer && label.isPlaced()` stay exactly as they are, so what gets drawn does not change.

The subtler problem is what a failed placement leaves behind. `placeLabels` only sets `placementValid = true` and records `placedView`, `placedTransformer` and `placedBounds` at its very end. It never clears the flag at the start. Meanwhile each label it reaches gets new positions from `label.placeLabels` and a new placed flag from `setPlaced`. Suppose view A has a valid placement, and the labeler's helper path switches to synchronous mode and calls `drawLabels` for another view B. `placeLabels(B)` then runs, updates the labels of the first layers in order, and throws on a later layer. `placementValid` is still true and `placedView` is still A. On the next paint of A, `isPlacementValid(A)` compares A with the recorded A, its transformer and its size, and returns true. So A draws labels whose positions and placed flags partly come from the failed pass for B. With the change, `placeLabels` sets `placementValid` to false right after computing `initial`, and the normal end of the method sets it back to true. A pass that throws therefore leaves no valid placement, and the next draw of A places again rather than drawing the mix.

The order matters there. `initial` reads `placementValid`, and its meaning must stay the same: a size-only change with the same view and transformer still gives false. So the flag is cleared after `initial` is computed, not before. `dispose`, `forceLabelRefresh` and `setDisplayLabelsForLayer` already set the flag to false themselves, so they need nothing.

I considered catching failures in the timer listener and keeping a "placement failed" state, so that asynchronous mode stops retrying on every repaint. That would be a new behaviour and would probably need a public accessor for the error. It also swallows the exception unless something else reports it. With the invalidation above, a failing asynchronous placement behaves as it does today: the exception reaches the event dispatch thread's handler, no repaint is requested, and a later invalid draw restarts the timer. The only difference is that the exception now explains itself. I leave the listener alone.

If `collectLabels` throws, `layers.put` is never reached for that map layer, so its entry stays null and the next placement collects it again. That is the retry I want once the data or the factory is fixed. Layers collected earlier in the same pass keep their lists, which are complete and correct. The comment about the empty list returned for a layer without a manager layer or factory stays true.

For `start`, the delay goes straight into `new Timer(delay, ...)`. As far as I know the Swing constructor does not check it, unlike `setDelay`, so a negative value is probably accepted and behaves like an immediate firing. I reject a negative delay with an IllegalArgumentException that quotes the value. The check must come before `stop()`: today `start` stops the current timer first, so a check placed after it would kill running labeling and leave it stopped when the call is refused. With the check first, a refused `start(view, factory, -1)` leaves the manager exactly as it was, and `isStarted()` still answers as before. A delay of 0 stays allowed. The default labeler passes 500, which is unaffected.

What a caller notices: `start` now refuses negative delays. `drawLabels` now throws IllegalStateException with a context message and the original cause, instead of the raw RuntimeException, when the factory, placement or drawing fails. A factory array holding a null now fails at collection with a clear message rather than as a NullPointerException during placement. A placement that fails is never drawn afterwards. I document these with `@throws` on `start`, `drawLabels`, `placeLabels` and `collectLabels`. Placement and drawing results for working factories and labels are unchanged.

One knock-on effect is outside this file. The default labeler's helper path sets synchronous mode, calls `drawLabels`, then restores the old mode. If `drawLabels` throws, that restore is skipped, as it already is today with the raw exception. That code probably wants a finally block, but that is a separate matter and this change does not make it worse.

Tests should pin these cases. First, a factory that throws on one object yields an IllegalStateException from a synchronous `drawLabels`, whose message contains that object and its layer and whose cause is the factory's exception. Second, a factory returning an array with a null entry yields the null-label message, not a NullPointerException. Third, after a synchronous placement for a second view fails part way, drawing the first view places again rather than drawing. A label stub that counts `placeLabels` calls can show this. Fourth, `start` with -1 throws and leaves a previously started manager started. Fifth, `start` with 0 works.

@@ -91,9 +91,17 @@
      * @param factory The factory making the labels of the graphic objects.
      * @param delay The delay, in milliseconds, between the last change of the view and the
      * placement, in asynchronous mode.
+     * @throws IllegalArgumentException if <code>delay</code> is negative; labeling that was
+     * already started then goes on unchanged.
      */
     public void start(IlvManagerView view, IlvMapLabelFactory factory, int delay)
     {
+        // The delay is checked before anything is stopped, so a rejected call leaves the current
+        // labeling as it was.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid label placement delay: " + delay
+                                               + " ms; the delay must be zero or positive");
+        }
         // Stopping first ensures that an earlier timer can no longer fire once a new one replaces
         // it.
         stop();
@@ -207,6 +215,8 @@
      * @param view The view being drawn.
      * @param g The graphics, or <code>null</code> to place the labels only.
      * @param layer The label layer.
+     * @throws IllegalStateException if the labels cannot be made, placed or drawn; the message
+     * names the labeled layer, and the cause is the original failure.
      */
     public void drawLabels(IlvManagerView view, Graphics g, IlvManagerLayer layer)
     {
@@ -230,7 +240,8 @@
         if (g == null) {
             return;
         }
-        for (List<IlvMapLabelingLabel> labels : layers.values()) {
+        for (Map.Entry<IlvMapLayer, List<IlvMapLabelingLabel>> e : layers.entrySet()) {
+            List<IlvMapLabelingLabel> labels = e.getValue();
             if (labels == null) {
                 continue;
             }
@@ -238,7 +249,15 @@
                 // Each label is drawn only in its own label layer, and only if the last placement
                 // marked it as placed.
                 if (label.getLayer() == layer && label.isPlaced()) {
-                    label.drawLabel(g);
+                    try {
+                        label.drawLabel(g);
+                    } catch (RuntimeException ex) {
+                        // The failure is reported with the labeled layer it belongs to, since
+                        // the label itself rarely says where it comes from.
+                        throw new IllegalStateException("Cannot draw a label of layer "
+                                                        + e.getKey() + " in label layer "
+                                                        + layer, ex);
+                    }
                 }
             }
         }
@@ -257,6 +276,8 @@
     /**
      * Places the labels of the displayed layers in a view, top layer first. The labels of a
      * layer are made when they are missing.
+     * @throws IllegalStateException if a label cannot be made or placed; no placement is then
+     * valid, so the next draw places again.
      */
     void placeLabels(IlvManagerView view)
     {
@@ -264,6 +285,10 @@
         // when no placement is valid, it is true.
         boolean initial = !placementValid || view != placedView
             || !view.getTransformer().equals(placedTransformer);
+        // This pass overwrites the positions and placed flags of the labels, so the earlier
+        // placement stops counting as valid now: if the pass fails part way, the next draw places
+        // again instead of drawing a mix of old and new positions, possibly made for another view.
+        placementValid = false;
         Rectangle b = view.getBounds();
         // The areas start at 0,0 because labels are placed in view coordinates, not in the view's
         // position in its parent.
@@ -302,7 +327,12 @@
                     label.setLayer(target);
                 }
                 if (shown) {
-                    label.placeLabels(view, areas, initial);
+                    try {
+                        label.placeLabels(view, areas, initial);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Cannot place a label of layer " + mapLayer
+                                                        + " in view " + view, ex);
+                    }
                 }
                 // A label counts as placed only if it is shown and placement left it at least one
                 // shape or image anchor; hidden labels are unmarked, so drawLabels skips them.
@@ -326,6 +356,8 @@
 
     /**
      * Makes the labels of the objects of a labeled layer through the factory.
+     * @throws IllegalStateException if the factory fails on an object or returns a null label;
+     * the layer then keeps no labels and is collected again at the next placement.
      */
     private List<IlvMapLabelingLabel> collectLabels(IlvMapLayer mapLayer)
     {
@@ -338,10 +370,29 @@
         }
         for (IlvGraphicEnumeration e = layer.getElements(); e.hasMoreElements();) {
             IlvGraphic obj = e.nextElement();
+            IlvMapLabelingLabel[] made;
+            try {
+                made = factory.getGisLabel(obj);
+            } catch (RuntimeException ex) {
+                // The failure is reported with the object and its layer, so that one bad object
+                // can be found among all those of the layer.
+                throw new IllegalStateException("Label factory " + factory
+                                                + " failed for object " + obj + " of layer "
+                                                + mapLayer, ex);
+            }
             // A null result from the factory means the object has no labels and adds nothing.
-            IlvMapLabelingLabel[] made = factory.getGisLabel(obj);
-            if (made != null) {
-                Collections.addAll(labels, made);
+            if (made == null) {
+                continue;
+            }
+            for (IlvMapLabelingLabel label : made) {
+                // A null entry is a factory error; it is reported here rather than failing later,
+                // without context, when the labels are placed.
+                if (label == null) {
+                    throw new IllegalStateException("Label factory " + factory
+                                                    + " returned a null label for object " + obj
+                                                    + " of layer " + mapLayer);
+                }
+                labels.add(label);
             }
         }
         return labels;
